A holder without a lifecycle, such as a view model, can observe a LiveData through bind, but that observation can never be ended. If the source outlives the holder, it keeps the holder in memory and keeps calling its observer. Such a holder should be able to end all its observations together once it is done, and also receive event contents once each. Existing bind calls must behave as they do today.

bind wraps the given function in a lambda and hands that to observeForever. LiveData removes an observer only when removeObserver receives the same Observer instance, and the instance made here is never returned or stored. The caller therefore has no way to stop the observation. Its comment says that it lasts as long as the LiveData lives, which is harmless only when the holder lives at least that long. A view model that binds to a LiveData owned by something longer-lived stays reachable through its observer and keeps reacting after it is cleared.

Take a source holding 1 and a holder that binds to it, finishes, and is followed by the source being set to 2. With the present bind the observer gets 1 and later 2, although the holder is finished. With the new form the holder passes a LiveBindings, the observer gets 1, the holder calls clear, and setting 2 no longer reaches it.

The obvious smaller step is to let bind return the Observer or a removal function. That changes its inferred return type from Unit, which could break an expression-bodied override somewhere, and every holder would have to store one handle per source. A collecting object passed as the first argument suits holders with several sources better, because a single clear in onCleared ends them all. The one-argument bind stays exactly as it is, so callers whose holder lives as long as the source need no change. Only its comment has to say that the observation cannot be ended and where to turn otherwise.

Events deserve their own variant. Binding a LiveData of Event with bind hands over the wrapper, so each holder would have to call getContentIfNotHandled itself. bindEvent does that and passes on only the content. If the source currently holds an unhandled Event("a"), the first holder to use bindEvent receives "a", and a second one receives nothing, because getContentIfNotHandled then gives null. A null event is skipped too.

Order matters inside LiveBindings. observeForever delivers an existing value before it returns, so an observer may call clear during its own registration. If the removal were recorded only afterwards, that clear would miss it and the observation would survive. I therefore record the removal first and observe second. clear also copies the list and empties it before running the removals, so anything bound while they run is kept for the next clear instead of disturbing the iteration. The object can be used again after clear. It has no locking, because observeForever and removeObserver both insist on the main thread anyway.

A test should bind two sources through one LiveBindings, call clear, set both, and check that neither observer is called and that hasObservers is false on each source. Further cases should cover an observer that calls clear on its first value, a binding made after clear, and an event whose content reaches only the first of two bindEvent observers. One case should also pin that the plain bind still receives every value.

@@ -9,11 +9,32 @@
 
 /**
  * The names the view models use for OneTimeEvent and its LiveData, and the LiveData helpers they
- * and their activities call.
+ * and their activities call. LiveBindings is for those of them that observe without a lifecycle.
  */
 typealias Event<T> = OneTimeEvent<T>
 
 typealias MutableLiveEvent<T> = MutableLiveData<Event<T>>
+
+/**
+ * Collects the observations of a holder that has no lifecycle, so that it can end them together,
+ * a view model in onCleared for example. For the main thread only, as observeForever is.
+ */
+class LiveBindings {
+    private val removals = mutableListOf<() -> Unit>()
+
+    // The removal is kept first: the observer may already be called, and call clear, in observeForever.
+    internal fun <T> add(source: LiveData<T>, observer: Observer<T>) {
+        removals.add { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
+    // Ends every observation collected so far. New ones can be added afterwards.
+    fun clear() {
+        val ended = removals.toList()
+        removals.clear()
+        ended.forEach { remove -> remove() }
+    }
+}
 
 // A plain value is handed on each time it is set, null excepted.
 fun <T> LiveData<T>.observeNonNull(owner: LifecycleOwner, observer: Observer<T>) =
@@ -40,8 +61,17 @@
         result.addSource(this) { if (predicate(it.peekContent())) result.value = it }
     }
 
-// Observes for as long as the LiveData lives, for holders that have no lifecycle.
+// Observes for as long as the LiveData lives, for holders that have no lifecycle. This cannot be
+// ended: a holder that may go before the LiveData does passes its LiveBindings.
 fun <T> LiveData<T>.bind(observer: (T) -> Unit) = observeForever { observer(it) }
+
+// Observes until the bindings are cleared.
+fun <T> LiveData<T>.bind(bindings: LiveBindings, observer: (T) -> Unit) =
+    bindings.add(this, Observer { observer(it) })
+
+// The same for events: the content is handed on once, to the first observer that sees it.
+fun <T> LiveData<Event<T>>.bindEvent(bindings: LiveBindings, observer: (T) -> Unit) =
+    bindings.add(this, Observer { it?.getContentIfNotHandled()?.let(observer) })
 
 fun <T> LiveData<Event<T>>.postEventValue(value: T) = (this as MutableLiveData<Event<T>>).postValue(Event(value))
 
